The student detail test keeps each tab's fragment class and the texts expected on that tab in two separate arrays that must be kept aligned by position. Adding or reordering a tab can silently pair a fragment with the wrong texts. Each tab's class and texts should be declared together.

Today `PAGES` is a class-level array of fragment classes, and `shown` is a local `String[][]` inside the test. The loop runs `i` up to `shown.length`. For each tab it reads `PAGES[i]` as the type handed to `page()`, and it builds `expected` from `shown[i]`. Only comments tie the two together, among them the javadoc on `PAGES`, which warns that reordering one without the other makes `page()` look in the wrong fragment. The loop bound comes from `shown` alone. If someone adds a sixth text row, `tabs.getTabAt(5)` returns null and `select()` throws before `PAGES[5]` is read. If someone adds a sixth page, it is skipped without notice. If two rows are swapped, the test waits for, say, "跳绳" inside `StudentInfoPhotoFragment`, and it fails with a misleading "tab 2" timeout.

I am replacing both arrays with one table, `PAGES`, whose entries are a small static nested `Page` holder. Each holder carries its fragment class and its expected texts. The loop then runs over `PAGES.length`, and it takes both `type` and `expected` from the same entry. Two other approaches were possible. A list of `Map.entry` pairs would need a new import and gives less readable `getKey`/`getValue` calls. A record may not be available at this project's language level. A plain holder whose constructor takes varargs keeps every declaration on one line per tab and stores `List.of(texts)`. That is the same immutable list `List.of(shown[i])` produced before, so the joined-text matching behaves the same way.

The tabs, their order and their texts stay exactly as they are. Entry 0 is `StudentInfoWorkFragment` with "数学工作", "数棒", "几何拼板", "户外运动", "跳绳". Entry 4 is `StudentInfoDoorFragment` with "今". So at `i = 3`, the test still selects the fourth tab, waits for a `StudentInfoLifeFragment` view and expects "进餐" and "吃光", as before. The `i == 0` layout check stays as it is. The lambdas still capture locals that are effectively final, namely `student`, `type` and `expected`.

Some comments become false and need fixing. These are the javadoc on `PAGES`, the note about `shown[i]` before the loop, and the header sentence that says `PAGES` and the local `shown` array are indexed together. The remark that tab 0 lists both works moves onto the table.

@@ -3,8 +3,8 @@
  * server that is reset, logged into and seeded with one extra work for student 11. The test opens
  * the list with a class in its intent, taps 小明, and reopens the started intent after a parcel
  * round trip. It then selects the five tabs in order; for each it waits for that tab's fragment
- * view, pulls its refresh view and waits for the expected texts. PAGES and the local shown array
- * are indexed together by tab position, and page() looks up the fragment view for each tab.
+ * view, pulls its refresh view and waits for the expected texts. PAGES pairs each tab position
+ * with its fragment class and expected texts, and page() looks up the fragment view for each tab.
  */
 package com.talverio.android.teachcenter;
 
@@ -46,12 +46,27 @@
 @Config(shadows = RouteTableDexFile.class, qualifiers = "w360dp-h900dp")
 public class StudentsTest {
 
+    /** One tab of the detail screen: the fragment class behind it and the texts expected once pulled. */
+    private static final class Page {
+        final Class<?> type;
+        final List<String> texts;
+
+        Page(Class<?> type, String... texts) {
+            this.type = type;
+            this.texts = List.of(texts);
+        }
+    }
+
     /**
-     * Entry i is the fragment class behind tab i and must line up with shown[i] in the test;
-     * reordering one without the other makes page() look in the wrong fragment.
+     * Entry i describes tab i; tab 0 lists both 数棒 and the seeded 几何拼板, with the sport texts
+     * after them.
      */
-    private static final Class<?>[] PAGES = {StudentInfoWorkFragment.class, StudentInfoSportFragment.class,
-            StudentInfoPhotoFragment.class, StudentInfoLifeFragment.class, StudentInfoDoorFragment.class};
+    private static final Page[] PAGES = {
+            new Page(StudentInfoWorkFragment.class, "数学工作", "数棒", "几何拼板", "户外运动", "跳绳"),
+            new Page(StudentInfoSportFragment.class, "跳绳"),
+            new Page(StudentInfoPhotoFragment.class, "户外运动"),
+            new Page(StudentInfoLifeFragment.class, "进餐", "吃光"),
+            new Page(StudentInfoDoorFragment.class, "今")};
 
     /**
      * Scans the fragment manager's fragments and returns the view of the first one that is an
@@ -98,18 +113,15 @@
         // other values as a real launch would deliver them.
         StudentDetailActivity student = StaffScreens.open(TcScreens.parceled(detail));
         TabLayout tabs = student.findViewById(R.id.tab_layout);
-        // shown[i] holds the texts expected on tab i; tab 0 lists both 数棒 and the seeded 几何拼板,
-        // with the sport texts after them.
-        String[][] shown = {{"数学工作", "数棒", "几何拼板", "户外运动", "跳绳"}, {"跳绳"}, {"户外运动"}, {"进餐", "吃光"}, {"今"}};
-        for (int i = 0; i < shown.length; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
             tabs.getTabAt(i).select();
             // the page the user looks at, pulled to load
-            Class<?> type = PAGES[i];
+            Class<?> type = PAGES[i].type;
             StaffScreens.waitFor("page " + i, () -> page(student, type) != null);
             // Calls the refresh listener directly, since the pull gesture's animation is not
             // played in this environment.
             TcScreens.pull(page(student, type).findViewById(R.id.pull_refresh_view));
-            List<String> expected = List.of(shown[i]);
+            List<String> expected = PAGES[i].texts;
             // All texts of the page are joined with "|" into one string, so each expected value
             // counts as found even when it is only part of a longer label.
             StaffScreens.waitFor("tab " + i, () -> expected.stream().allMatch(t -> String.join("|", StaffScreens.texts(page(student, type))).contains(t)));
